When a barcode cannot be turned into an EPC URN, the only trace besides the message on the form is a stack trace printed to standard error. It bypasses the utilities logger, and it does not say which barcode failed. Prefix stripping leaves no record of which scanner prefix was removed. It also says nothing when a prefix was found somewhere other than the start of the value, even though the first three characters are cut off regardless. Failures, the detected encoding type and stripping decisions should all reach the application log, with the barcode involved, so problems on the floor can be traced.

The class does two jobs. `stripBarcodePrefix` removes one scanner prefix from a scanned value. `convertBarcodeToEPCpureID` asks `AbstractBarCodeParser` for the encoding type and hands the barcode to the SSCC or SGTIN parser. Both already use the class `Logger`, but only for `entering`/`exiting`, a handful of `finest` lines and one `severe` for the unknown-type branch. The failure paths are the weak spot.

In both parser catch blocks the code sets a message on the form and then calls `e.printStackTrace()`. That output goes to standard error rather than through `log`, so it ignores the logging configuration the rest of the application relies on. The stack trace also carries no barcode value, and the form message ("invalid pallet barcode", "invalid case or unit barcode") does not either. Someone reading a server log cannot tell which scan was rejected. The fix is to route the exception through `log.log(Level.WARNING, message, e)` with a message that names the barcode and the parser message. The throwable stays attached, so the stack trace is not lost; it simply lands in the log. The form message text stays exactly as it is, because the actions show it to users and the tests may compare against it.

I considered keeping `printStackTrace` alongside the new log call. I decided against it because it would double every failure, once in the log and once on stderr. Since the logger now carries the throwable, the stderr copy adds nothing. This is the one difference an operator will notice: these stack traces move from standard error into the logging output at WARNING level.

The SSCC block calls `parser.getEPC()` twice, once for the `finest` line and once for the result, and a comment admits it. I want the log to show exactly the value being returned. So I assign `urn = parser.getEPC()` once, after the other getters as today, and log `urn`. The order of calls is otherwise unchanged. If `getEPC` throws, it still throws at the same point as before, and `urn` is still null when the catch runs. The comment about the double call becomes false, so I replace it with one saying the logged and returned values are the same call. The SGTIN block gets the same treatment for symmetry.

I thought about wrapping the `finest` groups in `log.isLoggable(Level.FINEST)` to save the string building. I rejected it. Those lines call `getCompanyPrefix`, `getSerialNumber`, `getCheckDigit`, `getNDC` and `getPackagingTypeDigit` unconditionally today. If any of them can throw, that exception currently drives the barcode into the error path. Guarding them would quietly change which barcodes are accepted depending on the log level, and a logging change must not do that. On success I add one FINE line that says which kind of barcode was parsed and to which URN, so a normal trace level shows the result without the per-field detail.

Right after `getEncodingType` I log the detected type at FINE together with the barcode. The unknown-type `severe` message gets the type added as well. Today it says "Unknown type of barcode, unable to parse" but not what the parser thought the type was. That is exactly the question when a valid-looking value ends up there. The form message for that branch stays untouched.

In `stripBarcodePrefix` I record which prefix constant matched in a local that starts null and is set inside each of the three branches. The branch conditions and the substring calls stay as they are, so the returned value is identical for every input. After the chain comes a small decision. If nothing matched, a FINER line says no prefix was removed. If the matched prefix is at the start, a FINER line names it.

The interesting case is a match that is not at the start. The conditions use `contains`, but the substring always drops the first `length()` characters. So a value that merely contains the prefix further in still loses its first three characters. I am not changing that behaviour here, since callers such as the shipping action rely on the current results for order numbers and destination ids. I do log it at WARNING with the barcode, the prefix and the number of characters removed, because that is almost certainly a bad scan or bad data.

Two examples. "]C1001234" contains ]C1 and is longer than three characters, so today it becomes "001234" silently. With the change the result is the same, and a FINER line reads "Removed barcode prefix ]C1 from ]C1001234". Take a value like "AB]C1xyz" instead. It contains ]C1 and is longer than three characters, so today it becomes "C1xyz" with no trace at all. With the change it still becomes "C1xyz", and a warning reports that it contains ]C1 but does not start with it and that its first 3 characters were removed.

Edge cases. A null barcode never sets the matched prefix, so the null check on the local also protects the `startsWith` call, and the log just prints "null". "]C1" alone fails the length test, is returned unchanged, and is logged as no prefix removed, which is honest. In the converter, an empty string goes to the unknown branch, and its message now also names the detected type. A null `type` would still fail at `type.equals` as it does now. That is outside this task.

The only new dependency is `java.util.logging.Level` from the standard library, so its import joins the existing `Logger` import. No public name, signature or return value changes. Every caller keeps receiving the same URN or null, and the form receives the same error texts.

For tests, the existing assertions should all still pass unchanged. That is the main thing to pin down: the stripping and conversion results are identical. Beyond that, a test can attach a handler to `BarcodeUtils.log`. It can check that one of the existing rejected barcodes, such as the invalid SSCC value, produces a WARNING record whose message contains the barcode and whose thrown field is set. It can also check that a mid-string prefix produces the WARNING from the stripping method while returning the same string as before.

@@ -13,6 +13,7 @@
 import com.ibm.annap.barcode.parser.sscc18.SSCC18BarCodeParser;
 import com.ibm.trackntrace.forms.FormData;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BarcodeUtils {
@@ -37,6 +38,8 @@
     // Starts as the input, so null, a value with no known prefix, or a value no longer than a
     // prefix comes back unchanged.
     String strippedBarcode = barcode;
+    // Records which prefix, if any, was removed so the outcome can be traced in the log.
+    String matchedPrefix = null;
     // The checks run in a fixed order, ]C1 first, then ]d2, then ]C0, and only the first match is
     // removed.
     if (barcode != null && barcode.contains(Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX)
@@ -47,11 +50,13 @@
       strippedBarcode = barcode.substring(
           Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX.length(), barcode
               .length());
+      matchedPrefix = Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX;
     } else if (barcode != null
         && barcode.contains(Constants.DATAMATRIX_BARCODE_PREFIX)
         && barcode.length() > Constants.DATAMATRIX_BARCODE_PREFIX.length()) {
       strippedBarcode = barcode.substring(
           Constants.DATAMATRIX_BARCODE_PREFIX.length(), barcode.length());
+      matchedPrefix = Constants.DATAMATRIX_BARCODE_PREFIX;
     } else if (barcode != null
         && barcode.contains(Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX_VARIANT)
         && barcode.length() > Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX_VARIANT
@@ -59,6 +64,18 @@
       strippedBarcode = barcode.substring(
           Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX_VARIANT.length(), barcode
               .length());
+      matchedPrefix = Constants.ONE_TWENTY_EIGHT_BARCODE_PREFIX_VARIANT;
+    }
+    if (matchedPrefix == null) {
+      log.finer("No barcode prefix removed from " + barcode);
+    } else if (!barcode.startsWith(matchedPrefix)) {
+      // The match is by contains, so a prefix found later in the value still costs the leading
+      // characters; flag it because it usually means a bad scan.
+      log.warning("Barcode " + barcode + " contains prefix " + matchedPrefix
+          + " but does not start with it; its first " + matchedPrefix.length()
+          + " characters were removed");
+    } else {
+      log.finer("Removed barcode prefix " + matchedPrefix + " from " + barcode);
     }
 	log.exiting(clsName,"stripBarcodePrefix",strippedBarcode);
     return strippedBarcode;
@@ -77,6 +94,7 @@
       FormData formData) {
 	log.entering(clsName,"convertBarcodeToEPCpureID",barcode);
     AbstractBarCodeParser.encodingTypes type = AbstractBarCodeParser.getEncodingType(barcode);
+    log.fine("Encoding type " + type + " detected for barcode=" + barcode);
     // Stays null unless a parser succeeds, so a null return means the barcode was rejected and
     // formData now holds the reason.
     String urn = null;
@@ -88,14 +106,16 @@
         log.finest("companyCode = " + parser.getCompanyPrefix());
         log.finest("serial number = " + parser.getSerialNumber());
         log.finest("checkdigit = " + parser.getCheckDigit());
-        // getEPC is called once for this log line and again for the result.
-        log.finest("EPC URN = " + parser.getEPC());
+        // getEPC is called once, so the logged value is exactly the one returned.
         urn = parser.getEPC();
+        log.finest("EPC URN = " + urn);
+        log.fine("Parsed SSCC pallet barcode=" + barcode + " as " + urn);
       } catch (Exception e) {
         // formData is written only on failure paths, so it must be non-null whenever parsing can
         // fail. A successful call leaves its last error untouched.
         formData.setLastError("invalid pallet barcode");
-        e.printStackTrace();
+        log.log(Level.WARNING, "Unable to parse SSCC pallet barcode=" + barcode + ": "
+            + e.getMessage(), e);
       }
     } else if (type.equals(AbstractBarCodeParser.encodingTypes.SGTIN)) {
       // parse this barcode as if it was sgtin14
@@ -106,17 +126,19 @@
         log.finest("NDC = " + parser.getNDC());
         log.finest("serial number = " + parser.getSerialNumber());
         log.finest("pack type = " + parser.getPackagingTypeDigit());
-        log.finest("EPC URN = " + parser.getEPC());
         urn = parser.getEPC();
+        log.finest("EPC URN = " + urn);
+        log.fine("Parsed SGTIN case or unit barcode=" + barcode + " as " + urn);
       } catch (BarCodeParserException e) {
         formData.setLastError("invalid case or unit barcode");
-        e.printStackTrace();
+        log.log(Level.WARNING, "Unable to parse SGTIN case or unit barcode=" + barcode + ": "
+            + e.getMessage(), e);
       }
     } else {
       // Any other encoding type gives a null result and an error message that includes the raw
       // barcode.
       formData.setLastError("unknown type of barcode " + barcode);
-      log.severe("Unknown type of barcode, unable to parse barcode=" + barcode);
+      log.severe("Unknown type of barcode (" + type + "), unable to parse barcode=" + barcode);
     }
 	log.exiting(clsName,"convertBarcodeToEPCpureID",urn);
     return urn;
